The watermark screen shows the photo only as a fixed preview fitted to the display. The mark is small relative to the photo, so it is hard to judge whether it is legible or covers something before saving. Let people zoom into the preview by pinching or double-tapping, drag the enlarged photo around, and double-tap again to return to the full view. The photo must not be draggable out of its own area. The zoom should stay put when the watermark is switched on or off, and it must not affect what is rendered or saved.

The preview is a passive element today. In onCreate, watermarkPreview is found next to the save button, the watermark button and the loading indicator, and nothing there gives it any touch behaviour. The person sees the whole photo at one size and has to decide about a small mark from that. For a screen whose purpose is to add or remove that mark, a closer look is the missing piece.

The first decision is where the zoom should live. One option is to re-render a crop whenever the zoom changes, through the same path as renderPreview. That would be a poor fit, because renderPreview returns early while rendering is true, and every render also makes the spinner visible. A pinch would drop most of its steps and make the screen flicker. Scaling and translating the view costs nothing per step and leaves the rendering state alone.

The other option is an image matrix on the ImageView. That would force me to take over the scale type and recompute a fitting matrix each time a new bitmap arrives, and the bitmap is probably set by the preview task, outside this class. With a view transform I do not need to know who sets the image or how it is fitted. It also gives the wanted behaviour on a toggle: when a new render replaces the image, scaleX, scaleY and the translation are still on the view, so the same spot can be compared with and without the mark.

A view transform has one trap. If the touch listener sits on the view being transformed, its event coordinates are mapped back through the transform, so they shift as the view moves under the finger, and dragging jitters. I therefore listen on the parent of watermarkPreview, whose coordinates do not change with the zoom. The parent is also the space in which left and top of the preview are measured, so the focus calculation needs no conversion. The buttons should keep working, because a child that consumes a touch gets it before the parent's listener does.

The state is small: one scale and two pan values, plus the last touch centre. The pan is measured from the centred position, since the default pivot of a view is its centre. To keep the point under the fingers fixed while the scale changes, I take the focus offset from the centre of the preview and compute the new pan as offset minus (offset minus old pan) times the ratio of new scale to old scale.

Take a preview that fills a 1080 by 2400 area with its corner at the origin, and a double tap at (810, 600). Under the present lines nothing happens. Under the new ones the scale goes from 1 to 2 and the focus offset is (270, -600), so the pan becomes (-270, 600). The tapped point lands at 540 + 270 * 2 - 270 = 810 horizontally and 1200 - 600 * 2 + 600 = 600 vertically, which is exactly where the finger was.

The pan needs a limit, or the photo could be dragged off the screen. At scale s the enlarged view overhangs its own area by half of its width times (s - 1) on each side, so that is the largest allowed pan, and the same holds for the height. In the example the horizontal limit is 540. If the person then drags 400 pixels to the left, the raw pan would be -670, and it is held at -540, where the right edge of the view meets the right edge of its area. At scale 1 the limit is 0, so returning to the full view also recentres it without a separate reset.

The scale itself is held between 1 and 4. A pinch that multiplies a scale of 3 by 1.5 asks for 4.5 and gets 4, and the ratio used for the pan is computed from the limited value, so the photo does not slide once the maximum is reached. I do not go higher because the render targets the longer screen side, so detail gets soft as the zoom grows. Raising that target would cost memory on every render, including for people who never zoom, so I leave it and say so in the comment beside it.

For dragging I follow the average position of all fingers instead of a single one. This makes a two-finger drag work during a pinch, and it avoids a jump when a second finger lands or lifts, because only move events change the pan while the other events just record a new centre. The awkward case is ACTION_POINTER_UP, where the event still lists the finger that is leaving. That finger has to be left out of the average, otherwise the next move would be measured from the wrong centre.

The double tap needs two precautions. ScaleGestureDetector has its own double-tap-and-drag zoom, which would compete with the toggle, so I switch it off. I also act when the second tap is released, not when it lands. The toggle is animated, and any direct change to the transform cancels that animation, so the slight movement of a finger still resting on the glass would otherwise cut it short.

There is nothing to enlarge before the first image arrives. While watermarkPreview has no drawable, the listener declines the touch, so a double tap during loading does not leave the first preview unexpectedly enlarged. Once an image is present, gestures keep working during a later render, since they touch only view properties and none of the loading, rendering or saving flags.

The size of the preview can also change while it is zoomed, for instance in a resized window that does not recreate the screen. A pan that was valid for the old width could then exceed the new limit. At scale 2, a width that shrinks from 1080 to 600 lowers the limit from 540 to 300. A layout listener reapplies the transform when the size changes, which brings the pan back within bounds. If the screen is recreated, the zoom starts again at 1, which seems acceptable for a viewing aid.

Nothing in the existing interface of the class changes. The new fields and functions are private, updateControls keeps its conditions, and the code elsewhere that calls updateControls, renderPreview and applyLoadedRecord carries on as before. Since the zoom values are private to the activity and are handed to no task, they cannot reach a render or a saved file.

A test should pin the arithmetic and the gesture edges. It should check that a double tap keeps the tapped point in place, that a second one returns scale 1 and pan 0, that a drag past the edge stops at the limit, and that a pinch beyond 4 leaves the pan steady. It should also lift one of two fingers and confirm that the photo does not jump. Finally, it should replace the image while zoomed and check that the scale and the translation of the view are unchanged.

@@ -5,10 +5,13 @@
  * applyLoadedRecord takes a load result, copies it into the activity's fields and starts
  * renderPreview, which hands those fields to a preview task. The flags loading, rendering and
  * saving are shared state: updateControls reads them to gate the buttons and spinner, and
- * onDestroy reads them before freeing bitmaps.
+ * onDestroy reads them before freeing bitmaps. The preview can be zoomed by pinch or double tap
+ * and panned by dragging; that transform is applied to the watermarkPreview view only and is never
+ * handed to a background task.
  */
 package ai.ellalin.lumaq
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -16,6 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -83,6 +89,18 @@
     var rendering = false
     var saving = false
     var pending = false
+    /**
+     * Zoom of the preview view: MIN_PREVIEW_SCALE shows the whole photo. The pan is the offset of
+     * the view from its centred position, in pixels of its parent.
+     */
+    private var previewScale = MIN_PREVIEW_SCALE
+    private var previewPanX = 0f
+    private var previewPanY = 0f
+    /**
+     * Average position of the fingers at the last touch event; drags are measured from it.
+     */
+    private var touchFocusX = 0f
+    private var touchFocusY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +135,7 @@
         saveButton = findViewById(R.id.btn_watermark_save)
         watermarkButton = findViewById(R.id.btn_watermark_toggle)
         loadingIndicator = findViewById(R.id.watermark_loading_indicator)
+        setUpPreviewZoom()
         val root = findViewById<View>(R.id.watermark_root)
         val topBar = findViewById<View>(R.id.watermark_top_bar)
         val bottomControls = findViewById<View>(R.id.watermark_bottom_group)
@@ -304,6 +323,7 @@
         if (rendering || (encodedData == null || skipData) && sourceBitmap == null) return
         rendering = true
         // Longer screen side, so on a 1080 x 2400 display the preview targets an edge of 2400.
+        // Zooming does not raise it: the zoom only scales the view, so it also survives a render.
         val targetEdge = Math.max(
             resources.displayMetrics.widthPixels,
             resources.displayMetrics.heightPixels
@@ -322,6 +342,110 @@
     }
 
     /**
+     * Listens on the parent, not on the preview itself: the preview's own touch coordinates would
+     * shift as it is scaled and moved under the fingers.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreview(
+                        previewScale * detector.scaleFactor, detector.focusX, detector.focusY, false
+                    )
+                    return true
+                }
+            }
+        )
+        // The built-in double-tap-and-drag zoom would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // Waits for the release, so a resting finger cannot cut the animation short.
+                    if (e.actionMasked == MotionEvent.ACTION_UP) {
+                        val zoomed = previewScale > MIN_PREVIEW_SCALE
+                        val scale = if (zoomed) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE
+                        zoomPreview(scale, e.x, e.y, true)
+                    }
+                    return true
+                }
+            }
+        )
+        (watermarkPreview.parent as View).setOnTouchListener { _, event ->
+            // Nothing to zoom until the first preview has been shown.
+            if (watermarkPreview.drawable == null) return@setOnTouchListener false
+            panPreview(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        watermarkPreview.addOnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            // A smaller preview allows less pan, so the limits are applied again.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyPreviewTransform(false)
+            }
+        }
+    }
+
+    private fun panPreview(event: MotionEvent) {
+        // ACTION_POINTER_UP still lists the finger that is leaving; counting it would make the
+        // photo jump on the next move.
+        val lifted =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = fingers.map { event.getX(it) }.sum() / fingers.size
+        val focusY = fingers.map { event.getY(it) }.sum() / fingers.size
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && previewScale > MIN_PREVIEW_SCALE) {
+            previewPanX += focusX - touchFocusX
+            previewPanY += focusY - touchFocusY
+            applyPreviewTransform(false)
+        }
+        touchFocusX = focusX
+        touchFocusY = focusY
+    }
+
+    /**
+     * Changes the zoom while keeping the photo point at the focus in place, as far as the pan
+     * limits allow. The focus is given in coordinates of the preview's parent.
+     */
+    private fun zoomPreview(scale: Float, focusX: Float, focusY: Float, animate: Boolean) {
+        val newScale = scale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val ratio = newScale / previewScale
+        val offsetX = focusX - (watermarkPreview.left + watermarkPreview.width / 2f)
+        val offsetY = focusY - (watermarkPreview.top + watermarkPreview.height / 2f)
+        previewPanX = offsetX - (offsetX - previewPanX) * ratio
+        previewPanY = offsetY - (offsetY - previewPanY) * ratio
+        previewScale = newScale
+        applyPreviewTransform(animate)
+    }
+
+    private fun applyPreviewTransform(animate: Boolean) {
+        // Half of the overhang on each axis; at scale 1 it is 0, which recentres the preview.
+        val maxPanX = watermarkPreview.width * (previewScale - 1f) / 2f
+        val maxPanY = watermarkPreview.height * (previewScale - 1f) / 2f
+        previewPanX = previewPanX.coerceIn(-maxPanX, maxPanX)
+        previewPanY = previewPanY.coerceIn(-maxPanY, maxPanY)
+        if (animate) {
+            watermarkPreview.animate()
+                .scaleX(previewScale)
+                .scaleY(previewScale)
+                .translationX(previewPanX)
+                .translationY(previewPanY)
+                .setDuration(PREVIEW_ZOOM_DURATION_MS)
+        } else {
+            watermarkPreview.animate().cancel()
+            watermarkPreview.scaleX = previewScale
+            watermarkPreview.scaleY = previewScale
+            watermarkPreview.translationX = previewPanX
+            watermarkPreview.translationY = previewPanY
+        }
+    }
+
+    /**
      * Save needs an unsaved change and all three flags clear; the watermark button needs only the
      * flags clear. The spinner tracks loading and rendering but not saving.
      */
@@ -337,4 +461,11 @@
             if (loading || rendering) View.VISIBLE else View.GONE
         )
     }
+
+    private companion object {
+        const val MIN_PREVIEW_SCALE = 1f
+        const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+        const val MAX_PREVIEW_SCALE = 4f
+        const val PREVIEW_ZOOM_DURATION_MS = 200L
+    }
 }
